The R2G screen tests always ask with the same token, "t-7". Because of that they cannot tell whether a screen echoes the token its caller sent or just reports a fixed value. Only the one-tap Completed answer has its token checked. The back answer from the password screen and the Completed answer after a password is created are not. Leaving the one-tap setup screen with back is not covered at all.

The tests should be able to ask with a token of their own choosing. Every answer a screen sends back should be checked to carry the caller's token. The setup screen's back path should be pinned down too: it answers backButton, leaves the user logged out and starts no mailbox sync.

The helper that drives every test here, openFromR2g, broadcasts the R2G_REQUEST with a hard-coded token "t-7". It feeds the status SMS, reads the eligible answer and opens the screen named by launchSource, again putting "t-7" on the launch intent. Every screen in the suite therefore sees the same token.

The only token check is in oneTapSetsUpAnInitializedMailbox, which asserts "t-7" on the Completed answer. A screen that ignored its launch intent and answered with a fixed token would still pass, provided that fixed value happened to be the test's own constant. The check cannot tell echoing the caller's token apart from coincidence. The caller's whole reason for sending a token is to match answers to requests, so this is the property most worth pinning.

There are also plain gaps. In newMailboxGetsItsPasswordCreated the Completed answer is checked for launchReason and the created flag, but not for the token. In aPasswordScreenLeftWithBackNoLongerTakesAccountChanges the backButton answer is checked only for launchReason. The one-tap OobeSetupActivity has no back test at all. Only the password screen's back path is exercised.

The smallest fix that keeps every existing call working is an overload. openFromR2g(status, password) stays and delegates to a three-argument form that takes the token. The body moves into the three-argument form unchanged, except that both places that wrote "t-7" now use the parameter. I prefer this to changing the two-argument signature, because the four existing tests call it and most of them do not care which token is used. It also beats a mutable token field set before the call, which would be state shared across tests and easy to forget to reset. The comment about clearing broadcasts after the eligible answer stays true and moves with the body.

With that in place, two new tests use "t-42", a value different from the default. First, oneTapAnswersWithTheTokenOfTheCallerThatAsked opens the setup screen with "t-42", taps "Set up" and expects Completed with "t-42". Today's lines pass if the screen answers with "t-7" whatever it was given. The new test fails in that case, because the answer would read "t-7" against an expected "t-42". If the screen really copies the token from its launch intent, the answer reads "t-42" and the test passes. The second new test, aSetupScreenLeftWithBackAnswersWithTheCallersTokenAndStaysLoggedOut, opens the setup screen with "t-42" and presses back without tapping anything. It expects a backButton answer carrying "t-42", no authentication and no mailbox sync.

For that last check I need the started services without consuming them inline in each test. oneTapSetsUpAnInitializedMailbox already drains getNextStartedService in a while loop and ORs together whether any action equals ACTION_SYNC_MAILBOX. I pull that draining into a helper, startedServiceActions, which returns the actions in start order and empties the queue as it goes. The one-tap test then asserts that the list contains ACTION_SYNC_MAILBOX. That is the same condition as before: the old loop compared the constant's equals against each action, so a null action never matched, and List.contains on a list holding nulls behaves the same way against a non-null constant. The assertion keeps its strength.

In the new back test I call startedServiceActions once right after opening the screen and throw the result away. That is deliberate. Receiving the status SMS or opening the screen may probably start services of its own, perhaps even a sync. I do not want those to count against back, so I drain them first. Then I press back, idle the main looper and drain again. After the drain, only a sync started by back itself would make assertFalse fail.

I call ShadowLooper.idleMainLooper after onBackPressed in the new test so that any posted work has run before the answers are read. The existing password-screen back test does not idle, but it tears the activity down through pause, stop and destroy before checking. Idling once more here does no harm if the answer is sent synchronously.

The existing tests get sharper but are not loosened. newMailboxGetsItsPasswordCreated adds an assertion that the Completed answer's token is "t-7". That is the token openFromR2g's two-argument form still sends, and the setup screen's Completed answer is already expected to carry it. The password-back test keeps its launchReason check and adds the same token assertion, held in a local so the answer is read once. aPasswordRefusedAfterLeavingTheScreenIsShownAndNotReportedDone is untouched, because it asserts that no answer is sent, and there is no token to check.

Edge cases are few. r2gResponses filters getBroadcastIntents by action, and openFromR2g clears broadcasts after the eligible answer. So get(0) in each test is the first answer the screen sent, whatever token was used. That is true for "t-42" just as for "t-7". The new tests assume the setup screen answers backButton on back, as the password screen does. If it does not, that gap is exactly what the test is meant to expose.

The only new import is java.util.ArrayList, for the helper's list. Everything else the new code calls is already used in the file in the same way: shadowOf(app), getNextStartedService, footerButton, VVM.isUserAuthenticated, r2gResponses and ShadowLooper. No name another file might use changes. openFromR2g keeps its two-argument signature, and the rest are private helpers or test methods.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,17 +37,25 @@
 
     /** The R2G caller asks, the status SMS comes, and the caller opens the named screen. */
     private Activity openFromR2g(String status, String password) {
+        return openFromR2g(status, password, "t-7");
+    }
+
+    /**
+     * Like {@link #openFromR2g(String, String)}, but the caller asks with its own token, which the
+     * opened screen is given and must send back in its answers.
+     */
+    private Activity openFromR2g(String status, String password, String token) {
         // Clearing the broadcasts after the eligible answer is what lets later tests take get(0)
         // as the screen's own answer.
         app.sendBroadcast(new Intent("com.samsung.attvvm.action.R2G_REQUEST")
-                .putExtra("responseReceiver", "r2g.response").putExtra("token", "t-7"));
+                .putExtra("responseReceiver", "r2g.response").putExtra("token", token));
         ShadowLooper.idleMainLooper();
         receiveStatusSms(status, password);
         Intent answer = r2gResponses().get(0);
         assertTrue(answer.getBooleanExtra("eligible", false));
         shadowOf(app).clearBroadcastIntents();
         Intent open = new Intent().setClassName(app, answer.getStringExtra("launchSource"))
-                .putExtra("token", "t-7");
+                .putExtra("token", token);
         // A launchSource that names no class becomes an AssertionError, which fails the test.
         try {
             screen = Robolectric.buildActivity(
@@ -64,6 +73,16 @@
         return sent;
     }
 
+    /** Actions of every service started since the last drain, in start order; drains the queue. */
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     /** The footer button with this text. */
     private static Button footerButton(View view, String text) {
         // Depth-first search in child order that returns the first Button whose text matches, or
@@ -96,14 +115,23 @@
         assertEquals("Completed", done.getStringExtra("launchReason"));
         assertEquals("t-7", done.getStringExtra("token"));
         assertTrue(oobe.isFinishing());
-        Intent started;
-        boolean syncStarted = false;
-        // Several services may have been started, so the queue is drained and the test passes if
-        // any of them was the mailbox sync.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            syncStarted |= VVMService.ACTION_SYNC_MAILBOX.equals(started.getAction());
-        }
-        assertTrue(syncStarted);
+        // Several services may have been started, so the test passes if any of them was the
+        // mailbox sync.
+        assertTrue(startedServiceActions().contains(VVMService.ACTION_SYNC_MAILBOX));
+    }
+
+    @Test
+    public void oneTapAnswersWithTheTokenOfTheCallerThatAsked() throws Exception {
+        setUpPhone();
+        startServer();
+        Activity oobe = openFromR2g("I", PASSWORD, "t-42");
+
+        footerButton(oobe.getWindow().getDecorView(), "Set up").performClick();
+
+        // The answer carries the token this caller sent, not the one the other tests use.
+        Intent done = r2gResponses().get(0);
+        assertEquals("Completed", done.getStringExtra("launchReason"));
+        assertEquals("t-42", done.getStringExtra("token"));
     }
 
     @Test
@@ -124,6 +152,7 @@
         ShadowLooper.idleMainLooper(OobePasswordSetupActivity.TIMEOUT_ADN, TimeUnit.MILLISECONDS);
         Intent done = r2gResponses().get(0);
         assertEquals("Completed", done.getStringExtra("launchReason"));
+        assertEquals("t-7", done.getStringExtra("token"));
         assertTrue(done.getBooleanExtra("created", false));
     }
 
@@ -163,7 +192,31 @@
         screen.pause().stop().destroy();
 
         passProviderChange();
-        assertEquals("backButton", r2gResponses().get(0).getStringExtra("launchReason"));
+        Intent back = r2gResponses().get(0);
+        assertEquals("backButton", back.getStringExtra("launchReason"));
+        assertEquals("t-7", back.getStringExtra("token"));
         assertFalse(VVM.isUserAuthenticated());
     }
+
+    @Test
+    public void aSetupScreenLeftWithBackAnswersWithTheCallersTokenAndStaysLoggedOut()
+            throws Exception {
+        setUpPhone();
+        startServer();
+        Activity oobe = openFromR2g("I", PASSWORD, "t-42");
+        assertEquals(OobeSetupActivity.class, oobe.getClass());
+        // Services started while the screen was being opened do not count against back.
+        startedServiceActions();
+
+        // Back without tapping Set up answers backButton with this caller's token, and neither
+        // logs the user in nor starts a mailbox sync.
+        oobe.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        Intent back = r2gResponses().get(0);
+        assertEquals("backButton", back.getStringExtra("launchReason"));
+        assertEquals("t-42", back.getStringExtra("token"));
+        assertFalse(VVM.isUserAuthenticated());
+        assertFalse(startedServiceActions().contains(VVMService.ACTION_SYNC_MAILBOX));
+    }
 }
